The withdrawal detail record only hands back raw values. The confirmation counts sit side by side with nothing to say how far along a transfer is. The fee comes as text and the amount as a double, so every screen that shows what is left after the fee has to parse and subtract on its own. Done with doubles, that gives results like 0.19999999999999998. I want the record itself to report confirmation progress and an exact amount-after-fee. A fee that cannot be read should be reported as unknown rather than crashing. Existing getters, setters and the JSON shape must stay as they are.

Today Detail is a pure holder. Every field has a getter and a setter, and nothing compares or converts. The file's own comments already point at the gaps. The comment on currentConfirmations and successConfirmations says a state like 3 of 6 must be worked out by the reader. The comment on fee says it must be parsed before any arithmetic with amount. The comment on amount warns that adding doubles shows binary rounding. So any detail screen that wants "3 of 6 confirmations" or "you receive X after fee" has to repeat that logic. Both detail activities probably do that, and they are unlikely to do it the same way.

The root cause is in the types. The server sends amount as a number, which lands in a double, and fee as a string. Subtracting them means parsing the string and then mixing a binary double with a decimal value. A naive Double.parseDouble(fee) followed by subtraction carries binary error straight into the display. With amount 0.3 and fee "0.1", the double subtraction yields 0.19999999999999998 rather than 0.2.

The tempting fix the code suggests is to change amount to BigDecimal and fee to BigDecimal. I reject that. getAmount() returns double and setFee takes a String, and other code reads these through resp.getData() and resp.data. Changing the types changes what those callers get. It would also change how the JSON is mapped into the record, and the server format must stay as it is. I also add no fields. The deserializer probably fills the object from its fields, so a new field would become a new JSON property. Everything new is therefore a method that reads existing fields and writes nothing.

Naming follows the same reasoning. The record is probably mapped by a library that may also look at bean-style accessors. If I name helpers getNetAmount or isConfirmed, a bean-aware mapper could treat them as properties. So I give them plain verb or noun names with no get or is prefix: confirmationsRemaining, hasRequiredConfirmations, confirmationProgress, amountValue, feeValue and amountAfterFee. One private helper, confirmationsSeen, keeps the clamping in a single place.

For confirmations, confirmationsSeen clamps currentConfirmations into the range 0 to successConfirmations. A negative current never inflates the remaining count, and a current above the requirement never pushes progress past 1.0. confirmationsRemaining returns successConfirmations minus that clamped value. hasRequiredConfirmations is simply remaining equal to zero. confirmationProgress returns the clamped count divided by successConfirmations as a double.

The awkward case is a non-positive successConfirmations. Dividing by zero is not an option. I treat a requirement of zero or less as nothing to wait for: remaining is 0, the check is true and progress is 1.0. The class gives no meaning to status, so I do not fold status into these answers. A caller that needs to know whether the transfer actually succeeded still reads status itself.

Concretely, with current 3 and success 6, the present code offers only the two ints. The new helpers give 3 remaining, progress 0.5 and not yet confirmed. With current 8 and success 6, remaining is 0, progress is 1.0 and the check is true, rather than a caller computing -2. With success 0, all three report done.

For amount, amountValue uses BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. new BigDecimal(double) would instead expose the full binary expansion. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Since setAmount accepts anything, I check for those first and return null. The setAmount comment keeps saying there are no checks, which stays true of the setter, and gains a pointer to that null case.

For fee, feeValue trims the text. A null or blank fee becomes BigDecimal.ZERO, because an absent fee most plausibly means no fee. Any other text goes to new BigDecimal, and a NumberFormatException comes back as null. Throwing would bring down a detail screen over one odd field. Returning zero for garbage would silently overstate the amount after fee. Null forces the caller to decide what to show.

amountAfterFee subtracts feeValue from amountValue. It returns null if either part is null. With amount 0.3 and fee "0.1" it gives exactly 0.2. With amount 0.3 and fee "abc" it gives null instead of an exception. With amount 0.3 and fee null it gives 0.3. I document it strictly as amount minus fee. Whether the server's amount already excludes the fee for a given bill is not something this class knows, and the comment says so.

The new code needs java.math.BigDecimal, so I add that import under the package line. That is standard library.

Several comments become false and need mending. The header says no method computes or checks anything, which is no longer true. It now describes the read-only helpers and states that they change no field. The confirmation comment loses "must be worked out by the reader" and names the helpers instead. The fee comment no longer says it must be parsed by the caller. The amount comment keeps its rounding warning, which still describes double arithmetic, and points to amountValue. getAmount's claim that no rounding or scaling happens in this class would now be shaky, because amountValue goes through the shortest decimal form. It now says the double comes back unchanged and where the decimal form is. getFee gains a short note that it returns the raw text. The data comment and the clientValue/count comment stay true and stay as they are.

A test should pin down each boundary. For confirmations: current 3 of 6, current equal to success, current above success, negative current, and success 0 and negative. Progress must stay within 0.0 to 1.0 in every case. For amount: 0.1 must come back as a BigDecimal comparing equal to 0.1, and NaN and positive infinity must give null. For fee: null, "", whitespace, " 0.0005 " with surrounding spaces, and an unparseable string. For amountAfterFee: amount 0.3 with fee "0.1" must equal 0.2 exactly via compareTo, and a bad fee or a NaN amount must give null. Finally, a round trip through the JSON mapper should show the same properties in and out as before, confirming the helpers add nothing to the wire format.

@@ -1,11 +1,16 @@
 /*
  * Holds one record: the response wraps a single Detail, whose private fields hold ids, status,
  * confirmation counts, times, amount, fee, coin name, addresses, links and reason text, each
- * exposed through a plain getter and setter. No method computes or checks anything, so values come
- * out exactly as set. Unlike the list entries in AccountCoinBillResp, Detail keeps id as an int
- * and adds updateTimestamp, channelName and count.
+ * exposed through a plain getter and setter. The getters and setters return values exactly as
+ * set. On top of them Detail offers a few read-only helpers that compare the two confirmation
+ * counts and turn amount and fee into exact decimals, so the amount after fee can be worked out
+ * without binary rounding. The helpers keep no state of their own and change no field. Unlike the
+ * list entries in AccountCoinBillResp, Detail keeps id as an int and adds updateTimestamp,
+ * channelName and count.
  */
 package com.albera.bitmarket.net.response;
+
+import java.math.BigDecimal;
 
 public class AccountBillDetailResp extends BaseResp {
 
@@ -35,8 +40,9 @@
         private int status;
         private String txid;
         /**
-         * Both confirmation counts are stored as given; nothing here compares them, so a state
-         * like 3 of 6 must be worked out by the reader.
+         * Both confirmation counts are stored as given. confirmationsRemaining,
+         * hasRequiredConfirmations and confirmationProgress compare them, so a state like 3 of 6
+         * reads as 3 remaining and progress 0.5.
          */
         private int currentConfirmations;
         private int successConfirmations;
@@ -49,11 +55,11 @@
         private long updateTimestamp;
         /**
          * A double, unlike the String fee, so adding amounts can show binary rounding: 0.1 + 0.2
-         * yields 0.30000000000000004.
+         * yields 0.30000000000000004. amountValue gives the exact decimal form instead.
          */
         private double amount;
         /**
-         * Text, so it must be parsed before any arithmetic with amount.
+         * Text as sent. feeValue parses it into a decimal for any arithmetic with amount.
          */
         private String fee;
         private String coinName;
@@ -78,7 +84,7 @@
         }
 
         /**
-         * Returns the raw double; no rounding or scaling happens in this class.
+         * Returns the raw double unchanged; amountValue gives its decimal form.
          */
         public double getAmount() {
             return amount;
@@ -112,6 +118,9 @@
             return currentConfirmations;
         }
 
+        /**
+         * Returns the raw fee text; feeValue gives it as a decimal.
+         */
         public String getFee() {
             return fee;
         }
@@ -161,7 +170,8 @@
         }
 
         /**
-         * Accepts any double, including negative or NaN values, without checks.
+         * Accepts any double, including negative or NaN values, without checks. amountValue and
+         * amountAfterFee return null while the value is NaN or infinite.
          */
         public void setAmount(double amount) {
             this.amount = amount;
@@ -238,5 +248,88 @@
         public void setUpdateTimestamp(long updateTimestamp) {
             this.updateTimestamp = updateTimestamp;
         }
+
+        /**
+         * currentConfirmations clamped to the range 0 to successConfirmations, so a negative count
+         * or one above the requirement never skews the helpers below.
+         */
+        private int confirmationsSeen() {
+            return Math.min(Math.max(0, currentConfirmations), successConfirmations);
+        }
+
+        /**
+         * Confirmations still missing before successConfirmations is reached. Never negative; 0
+         * once the requirement is met or passed, or when no positive requirement is set.
+         */
+        public int confirmationsRemaining() {
+            if (successConfirmations <= 0) {
+                return 0;
+            }
+            return successConfirmations - confirmationsSeen();
+        }
+
+        /**
+         * True once no confirmations remain, see confirmationsRemaining. The status field is not
+         * consulted.
+         */
+        public boolean hasRequiredConfirmations() {
+            return confirmationsRemaining() == 0;
+        }
+
+        /**
+         * Share of the required confirmations already seen, from 0.0 to 1.0 inclusive. A
+         * requirement of zero or less counts as complete and gives 1.0.
+         */
+        public double confirmationProgress() {
+            if (successConfirmations <= 0) {
+                return 1.0;
+            }
+            return (double) confirmationsSeen() / successConfirmations;
+        }
+
+        /**
+         * amount as an exact decimal built from its shortest decimal form, so 0.1 comes back as
+         * 0.1 rather than its long binary expansion. Returns null for NaN or infinite values,
+         * which have no decimal form.
+         */
+        public BigDecimal amountValue() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * fee parsed as a decimal after trimming. A null or blank fee counts as zero; text that is
+         * not a number gives null rather than an exception.
+         */
+        public BigDecimal feeValue() {
+            if (fee == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = fee.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * amount minus fee, computed in decimal so 0.3 less "0.1" gives exactly 0.2. Whether the
+         * server's amount already excludes the fee is not known here; callers choose which value
+         * to show. Returns null when either amountValue or feeValue is null.
+         */
+        public BigDecimal amountAfterFee() {
+            BigDecimal gross = amountValue();
+            BigDecimal charge = feeValue();
+            if (gross == null || charge == null) {
+                return null;
+            }
+            return gross.subtract(charge);
+        }
     }
 }
